Plan doubles as its own native array type, but it only helps with one narrow case: copying a single list into an array the caller has already sized, always from slot 0. A second list overwrites the first, a failed copy leaves the array positioned at the failing slot, and reading elements back is a hand-written loop in callers. Plan should build a correctly sized array from a list, let several lists share one array, and hand elements back singly or as a list without moving the array. Existing AddList calls must keep working; only the position after a failed copy may differ.

Plan plays two parts at once: a single native plan, and an array of them. The array part has an int constructor that allocates a given number of slots, an AddList method that fills them, and a Pointer constructor that wraps an existing address. That covers the simplest route into native code and leaves the rest to whoever holds the pointer. I want the class to carry its array role in both directions, since it is the one place that knows how slots and position work.

The first gap is sizing. The comment on the int constructor says AddList needs at least as many slots as the list it copies, so every caller must allocate from one expression and copy from another, and keep the two in step. PepCourse does the first half with new Plan(plansArray.length), and PepTransferCourse does the second with plansPointer.AddList(plans). FromList joins the halves: it allocates list.size() slots, calls AddList and returns the array. I make it a static method rather than a constructor taking a list. Callers already write new Plan(pObjects.position(i)), and position probably has a generic return type, so another one-argument constructor could make that call ambiguous.

The second gap is that AddList always begins at slot 0. Take an array of five slots, a first list of two plans and a second list of three. Under the present loop the first call fills slots 0 and 1, then the second call writes slots 0, 1 and 2, so the first list is gone and slots 3 and 4 never receive anything. With PutList, the first call at 0 returns 2, the second call at 2 writes slots 2, 3 and 4 and returns 5, and all five plans are there in order. Returning the next slot saves the caller from adding up sizes by hand.

The third matter is how the loop moves around. AddList steps the array's own position through the slots and puts it back to 0 only after the last copy. If the copy at index 1 of a three-element list throws, position(0) is never reached and the array stays at position 1, so anything that later uses that pointer starts from the second slot. PutList works through a separate wrapper made with new Plan(this), so the array's position is not touched while copying. The same failure on a fresh array then leaves it at 0. That is the one difference an AddList caller could notice, and only when a copy fails.

AddList itself stays, with the same signature and the same result on success. It delegates to PutList with 0 as the starting slot and then calls position(0), so an array that was sitting elsewhere beforehand still ends at the start, as its comment promises for the vector setters. The copies still go through put, which is the native copy assignment, so the slots receive copies just as they do now. I also iterate over the list instead of calling get(i), which gives the same order and avoids walking a linked list again for every index.

Reading is the direction with no support at all. PepAcademicPlan has the line objs.add(new Plan(pObjects.position(i))), which moves the source pointer as a side effect of looking at it. ElementAt makes the wrapper first and positions that instead, so looking at element 2 leaves the array where it was. ToList repeats this for a count of elements. With a count of 3 it yields wrappers at positions 0, 1 and 2; with 0 it yields an empty list.

ToList takes the count as a parameter rather than asking the pointer for its capacity. A pointer that comes from a native vector probably does not know how many elements stand behind it, while the caller has the vector's size at hand. I return ArrayList<Plan> rather than the plain interface because setEnrolledPlans takes exactly that type, so a list read from one array can go straight into such a setter.

Ownership deserves a clear comment. What ElementAt and ToList return are wrappers, not copies: a SetName on one changes the plan inside the array, and the wrapper is only good while the array's memory is. Callers who wrap elements by hand today are in the same position, so I document it rather than copy quietly. Indexes are absolute, counted from slot 0 and not from the current position, which matches how AddList already passes i to position. A wrapper sitting at slot 2 therefore still reaches slot 0 through ElementAt(0).

Tests need the native library, so they probably belong with whatever already exercises these pointers. I would pin down that FromList on three plans gives back the same ids in order through ToList(3), that two PutList calls return 2 and 5 in the case above without disturbing each other's slots, and that AddList ends at position 0 even when the array starts at another one. A further case should move the array to position 1, call ElementAt and ToList, and check that it is still at 1. An empty list should leave PutList returning its starting slot.

The remaining work is small. ArrayList needs an import, the class comment should mention the new entry points, and the note on the int constructor should say that FromList chooses the size. I leave the loops in the callers alone, because they remain correct as they stand and can move over one at a time.

@@ -3,13 +3,16 @@
  * program and enrolled date format reached through smart pointers, and int degree and enroll
  * status fields. Plan also acts as its own array type. The int constructor, AddList and put let
  * PepAcademicPlan and PlanGroup build the native array they pass to their vector setters, while
- * their getters wrap each element with the Pointer constructor.
+ * their getters wrap each element with the Pointer constructor. FromList, PutList, ElementAt and
+ * ToList cover both directions here: a list becomes an array of matching size, several lists can
+ * share one array, and elements come back as wrappers, singly or as a list.
  */
 package com.melnofen.mobile.planner.model.plan;
 
 import com.melnofen.mobile.planner.model.calendar.DateFormat;
 import com.melnofen.mobile.planner.model.program.InstitutionalProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bytedeco.javacpp.Pointer;
@@ -32,21 +35,44 @@
     private native void allocate();
     /**
      * Allocates size plans in one native array; AddList needs at least as many slots as the list
-     * it copies.
+     * it copies, while FromList picks the size itself.
      */
     public Plan(int size) {
         allocateArray(size);
     }
     private native void allocateArray(int size);
 
+    /**
+     * Builds an array with exactly one slot per plan in the list and copies the plans into it. The
+     * array is returned at position 0, ready for the vector setters.
+     */
+    public static Plan FromList(List<? extends Plan> list) {
+        Plan array = new Plan(list.size());
+        array.AddList(list);
+        return array;
+    }
+
     // Copies the list's objects into the slots of this array (made with the int constructor), in
     // order, through the native copy assignment; position goes back to 0 for the vector setters.
     public void AddList(List<? extends Plan> list) {
-        for (int i = 0; i < list.size(); i++) {
-            Plan slot = position(i);
-            slot.put(list.get(i));
+        PutList(0, list);
+        position(0);
+    }
+
+    /**
+     * Copies the list's plans into consecutive slots starting at first, and returns the slot after
+     * the last one written, which is where a further list can go. The array needs at least first
+     * plus list.size() slots. Its own position is neither used nor moved.
+     */
+    public int PutList(int first, List<? extends Plan> list) {
+        Plan slot = new Plan(this);
+        int next = first;
+        for (Plan plan : list) {
+            slot.position(next);
+            slot.put(plan);
+            next++;
         }
-        position(0);
+        return next;
     }
 
     /**
@@ -58,6 +84,28 @@
      * Wraps an existing address, such as element i of a plans vector, without allocating.
      */
     public Plan(Pointer p) { super(p); }
+
+    /**
+     * Wraps the element at index, counted from slot 0, without copying it: setters on the result
+     * change the plan in the array. This pointer's position is not moved.
+     */
+    public Plan ElementAt(int index) {
+        Plan element = new Plan(this);
+        element.position(index);
+        return element;
+    }
+
+    /**
+     * Wraps the first count elements in order, as ElementAt does. The caller supplies the count,
+     * such as the size of a plans vector. The wrappers are valid only while the array's memory is.
+     */
+    public ArrayList<Plan> ToList(int count) {
+        ArrayList<Plan> list = new ArrayList<Plan>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(ElementAt(i));
+        }
+        return list;
+    }
 
     public native @StdString String GetId();
     public native void SetId(@StdString String value);
